The room member list always lets people act on members: any row other than the type 1 host responds to its action icons, and a mic tap even changes the caller's data. Screens need a way to show the same list purely for viewing, with existing screens unchanged by default.

Whether a row can be acted on is decided in initListener, and the only thing it checks is the member type. Type 1 hides ivRemove and gets null listeners on isMute and ivSetManageAdd; every other type goes on to the wired branch. A bean can ask for its remove icon to be hidden, but that covers one of the three controls. The list is also held by reference and the mic toggle mutates the beans in it, so a screen that only wants to display members cannot safely hand over its list: a stray tap changes the caller's own data.

The type 1 branch already describes a row without actions, so I want a list-wide switch that sends every row through it. Passing type 1 for everyone is no substitute, because the type also describes the member and would misstate who they are. A per-bean flag would have to be set on each entry, and a forgotten one would stay live. The three screens that build this adapter use the two-argument constructor, so I keep that constructor as it is and add a setter whose value starts as true.

Take a bean of type 2. Today memberType == 1 is false, so the row is wired for taps. With the switch off, the condition becomes true, ivRemove is GONE and both listeners are null. With the switch left on, the same bean still takes the wired branch, and type 1 takes the inactive one either way.

Flipping the switch after rows are bound has to reach them, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. The inactive branch leaves the visibility of isMute and ivSetManageAdd alone, so their icons can still convey status. ivRemove keeps any earlier listener on a recycled holder, but a GONE view cannot be tapped. A test should bind type 2 with the switch off, tap isMute and check that the type is still 2, then switch back on and check that the tap works again.

@@ -35,9 +35,22 @@
      * The caller's list is kept by reference, and the mic toggle mutates the beans in it.
      */
     private List<RoomUserBean> list ;
+    private boolean actionsEnabled = true;
     public RoomUserAdapter(Context context, List<RoomUserBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the row actions on or off for the whole list; they are on by default. When off, the
+     * rows only display members, and taps neither post events nor change the beans.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+        if (this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +93,13 @@
     }
 
     /**
-     * Type 1 gets no actions, and its listeners are cleared rather than left as they are, so a
-     * recycled holder cannot fire the previous row's handlers. Every other type shows ivRemove
-     * unless the bean asks to hide it.
+     * Type 1, or any type while actions are disabled, gets no actions, and the listeners are
+     * cleared rather than left as they are, so a recycled holder cannot fire the previous row's
+     * handlers. Otherwise ivRemove is shown unless the bean asks to hide it.
      */
     private void initListener(final RoomUserViewHodler viewHodler, final RoomUserBean roomUserBean) {
        final int memberType = roomUserBean.getMemberType();
-        if (memberType == 1){ //主播的权限为空
+        if (memberType == 1 || !actionsEnabled){ //主播的权限为空，只读列表同样没有操作
             viewHodler.ivRemove.setVisibility(View.GONE);
             viewHodler.isMute.setOnClickListener(null);
             viewHodler.ivSetManageAdd.setOnClickListener(null);
